In the external sign-in page, pressing Back never returns to the previous web page, so one wrong tap on a help or reset link can cost the user the whole sign-in. Back should step through the pages already visited, and behave as it does today on the first one.

When the view is created, the WebView gets its client and loads `link`, and nothing there deals with the Back key. A WebView keeps a history of its own but does not tie Back to it, so the press goes on to whatever hosts the fragment. `ReaderLoginFragment` places this fragment in its `reader_web_container`, so Back probably leaves the login screen altogether. That is a poor result for someone who only followed a link inside the page.

I want the handling next to the rest of the WebView setup, because only the WebView knows whether it has a page to return to. Letting the parent ask the fragment would spread the behaviour over two classes and widen what they share. A key listener on the view needs only platform classes: it acts on `KEYCODE_BACK` when `canGoBack()` is true and returns false otherwise, so other keys and Back on the first page carry on as before.

A press arrives as a down event and an up event. If I only claimed the up event, the host would still see the down, so I consume both and call `goBack()` once, on release, skipping a cancelled release. Take a history of the start page followed by a help page: today Back passes the WebView by and the help page is simply abandoned; with the listener the down event returns true, the up event calls `goBack()`, and the start page shows again. With only the start page loaded, `canGoBack()` is false, both events return false and the host reacts as it does now.

The listener runs only while the WebView has focus, which tapping a link in it normally gives. A page that redirects at once may send the user forward again after a step back; that is ordinary browser behaviour and I leave it alone. A test should pin down Back with one page and with two, a single step per press, no step for a cancelled release, and an unrelated key passing through unconsumed.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,21 @@
 
         WebView webView = view.findViewById(R.id.webView);
         webView.setWebViewClient(authClient);
+        // Back returns to the previous web page while there is one. On the first page the key is
+        // not consumed, so the host handles it. Both the down and the up event are consumed, but
+        // only the up event navigates, which gives one step per press.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         webView.loadUrl(link);
     }
 
